The map component decides whether to start the map by checking whether a window rect has been stored yet. An UPDATE_RECT broadcast also stores a rect, so if one arrives before the first OPEN, that OPEN never schedules map setup. The map then never initializes, and every map command is dropped. Separately, the delayed setup is posted to an anonymous handler that nothing can cancel. If the activity closes during the 500 ms wait, setup still runs against the finished instance. Map setup should happen exactly once per instance, on the first OPEN, and never after the activity starts finishing.

Today processIntent handles an OPEN by reading the Messenger, map type, rect and showLocation. It resizes the window through setWindowRect and then checks `if (mapRect == null)` to decide whether to post `setupMap(mapType)` 500 ms later. Finally it stores the rect in mapRect. The field comment says this outright: a null mapRect is what lets processIntent schedule map setup. The single field is doing two jobs. It remembers the last rect applied to the window, and it also stands in for "setup has not been scheduled yet".

Those two meanings drift apart because the UPDATE_RECT branch of processBroadcast writes mapRect too. The class header says the launch intent or a later one must carry OPEN, so an activity started without the OPEN topic is a supported path. In that case processIntent logs "unknown topic name", and the receiver registered in onCreate is already live. If the caller resizes the window with updateRect before sending OPEN, mapRect becomes non-null. The later OPEN, which probably arrives through onNewIntent given the launch mode the component relies on, resizes the window and then skips setup. setupMap never runs, so mapCallback never fires and mapInitialized stays false forever. SET_STATUS, ADD_UPDATE_MARKER, DRAW_UPDATE_POLYLINE and REMOVE_OVERLAY each log "map is not initialized" and return, and the caller never receives event 11.

Here is a concrete run. The activity starts with no topic. updateRect sends MapRect(0, 0, 800, 600), so mapRect is that rect. OPEN then arrives with the same rect and map type 1. setWindowRect returns early because the rect is equal, and `mapRect == null` is false, so nothing is posted. The map is dead from then on. With the new lines the same OPEN finds setup neither started nor pending, so it posts setupMap(1) for 500 ms later, and the map comes up normally.

The second weakness sits in the same spot. The setup is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)`, and neither the handler nor the runnable is kept anywhere. onDestroy nulls mapRect, unregisters the receiver, removes the map view observer and clears overlays, but it cannot reach a setup that is still queued. Suppose a CLOSE broadcast arrives 200 ms after OPEN. finish() runs and the activity is destroyed. At 500 ms setupMap still fires: it changes the location button's visibility, sets the map callback, adds mapView as an observer to a destroyed lifecycle and calls mapView.init. The queued lambda also keeps the destroyed activity reachable until it runs. When the callback fires, messenger is already null, so event 11 goes nowhere.

I want setup state tracked apart from the rect, and I want the pending work to be cancellable. I will keep a main-thread Handler as a final field, a pendingMapSetup Runnable that is non-null only while a setup waits on that handler, and a mapSetupStarted boolean that setupMap sets when it actually starts the map. processIntent then schedules setup only when `!mapSetupStarted && pendingMapSetup == null`. The runnable clears pendingMapSetup before calling setupMap, so the two states never overlap. onDestroy removes a pending runnable from the handler and nulls the field.

I considered just resetting mapRect to null in the UPDATE_RECT path, or skipping UPDATE_RECT before OPEN. Both are worse. The first breaks the equality shortcut in setWindowRect, which needs mapRect to hold the rect actually applied. The second silently ignores a resize the caller asked for. I also considered gating on mapInitialized alone. It only becomes true when the map callback fires, so during the 500 ms wait plus however long mapView.init takes, a second OPEN would schedule another setup. That would add mapView as an observer twice and call init twice. A separate started flag closes that window.

setupMap also gets its own guard. If isFinishing() or isDestroyed() is true, it logs a warning and returns without touching the views or the lifecycle. If mapSetupStarted is already set, it returns as well. Otherwise it sets the flag and proceeds exactly as before: visibility, callback, observer, then init. Cancelling in onDestroy already covers the destroy case. The isFinishing check still matters because finish() is called well before onDestroy runs, and a setup firing in that gap would otherwise start a map on a window that is going away. isDestroyed and isFinishing are plain Activity methods, and Handler and Looper are already imported, so nothing new is needed.

The existing second-OPEN behaviour is kept. The comment's example still holds: the first OPEN schedules setup and stores the rect, and a second OPEN 200 ms later only resizes. It now skips scheduling because a setup is pending, not because mapRect is non-null. An OPEN after mapInitialized is true still returns at the "map already initialized" check, as before. An OPEN without a Messenger still calls finish(). If a setup was already pending from an earlier OPEN, onDestroy now cancels it instead of letting it run.

Several comments become false or incomplete and need mending. The mapRect field comment must stop claiming that a null value gates setup. The comment above the scheduling block must explain the new condition. The processIntent doc should say that setup follows the first OPEN even if UPDATE_RECT already sized the window. The setupMap doc should say that it runs at most once and not at all once the activity is finishing.

Threading stays simple. The runnable, processIntent, onDestroy and setupMap all run on the main thread, and the broadcast receiver is registered without a handler, so it also runs on the main looper. That is why the two new state fields do not need to be volatile, unlike the fields touched from the Messenger side. mapType is effectively final in processIntent, so the lambda can capture it as before.

A test with a paused main looper should pin down three things. The first is the ordering case: launch without a topic, send UPDATE_RECT, then deliver OPEN through onNewIntent, and check that setupMap runs once after 500 ms. Two OPENs inside the delay should produce a single setup. An OPEN followed by CLOSE before the looper advances should produce no setup at all: no observer added to the lifecycle and no init call. The last test should also check that no event 11 is ever sent.

@@ -182,10 +182,26 @@
     private XMapView mapView = null;
     private ImageView locationView = null;
     /**
-     * Last rect applied to the window, or null until the first OPEN and again after onDestroy. A
-     * null value is what lets processIntent schedule map setup.
+     * Last rect applied to the window, or null until the first OPEN or UPDATE_RECT and again after
+     * onDestroy. It only records the window size; whether map setup still has to be scheduled is
+     * tracked separately, because an UPDATE_RECT can arrive before the first OPEN.
      */
     private volatile MapRect mapRect = null;
+    /**
+     * Main-thread handler that runs the delayed map setup. Keeping it lets onDestroy cancel a
+     * setup that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The setup scheduled by the first OPEN while it waits on mainHandler, or null when nothing is
+     * pending.
+     */
+    private Runnable pendingMapSetup = null;
+    /**
+     * Set once setupMap has started the map, so a later OPEN never schedules a second setup, even
+     * before the map callback sets mapInitialized.
+     */
+    private boolean mapSetupStarted = false;
     /**
      * Set only from mapCallback. Until then, the status, marker, polyline and overlay-removal
      * topics are logged and discarded, not queued.
@@ -418,7 +434,8 @@
     /**
      * Handles the activity's own intent, from onCreate and onNewIntent. An OPEN that arrives after
      * the map is initialized is ignored entirely, including its rect, so later resizing must go
-     * through UPDATE_RECT. An OPEN without a Messenger closes the activity.
+     * through UPDATE_RECT. An OPEN without a Messenger closes the activity. Map setup is scheduled
+     * by the first OPEN this instance sees, even when an UPDATE_RECT has already sized the window.
      */
     private void processIntent(Intent intent) {
         if (intent == null)
@@ -443,13 +460,17 @@
             // The window is resized before setup is scheduled, so the map starts in its final
             // bounds.
             setWindowRect(rect);
-            // the map is set up only on the first open, after the window has been resized
-            if (mapRect == null) {
-                // If a second OPEN arrives during the 500 ms wait, mapRect is no longer null, so
-                // setup is not scheduled twice. Example: the first OPEN schedules setup and stores
+            // the map is set up only on the first open, after the window has been resized; a rect
+            // stored earlier by UPDATE_RECT does not count as an open
+            if (!mapSetupStarted && pendingMapSetup == null) {
+                // If a second OPEN arrives during the 500 ms wait, a setup is already pending, so
+                // it is not scheduled twice. Example: the first OPEN schedules setup and stores
                 // the rect; a second OPEN 200 ms later only resizes.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> setupMap(mapType), 500);
+                pendingMapSetup = () -> {
+                    pendingMapSetup = null;
+                    setupMap(mapType);
+                };
+                mainHandler.postDelayed(pendingMapSetup, 500);
             }
             mapRect = rect;
         } else {
@@ -544,8 +565,18 @@
      * The callback is registered before init, so it is already in place when init reports
      * completion. The map view becomes a lifecycle observer so it follows this activity's
      * lifecycle. showLocation from the OPEN intent decides whether the location button is visible.
+     * It runs at most once per instance, and not at all once the activity is finishing.
      */
     private void setupMap(int mapType) {
+        // A setup that fires after the activity started finishing would attach the map to a
+        // window that is going away and register it on a finished lifecycle.
+        if (isFinishing() || isDestroyed()) {
+            Logger.t("Lercenker").w("activity is finishing, map setup skipped");
+            return;
+        }
+        if (mapSetupStarted)
+            return;
+        mapSetupStarted = true;
         locationView.setVisibility(showLocation ? View.VISIBLE : View.INVISIBLE);
         mapView.setMapCallback(mapCallback);
         getLifecycle().addObserver(mapView);
@@ -697,6 +728,12 @@
         super.onDestroy();
 
         mapRect = null;
+        // A setup still waiting on the handler would otherwise run against this destroyed
+        // instance and keep it reachable until it fires.
+        if (pendingMapSetup != null) {
+            mainHandler.removeCallbacks(pendingMapSetup);
+            pendingMapSetup = null;
+        }
         unregisterBroadcast();
         LoadingDialog.getInstance().release(this);
         if (mapView != null)
